Telegrams that share a timestamp have no defined order between them. When two different telegrams carry the same timestamp, each one compares as greater than the other. A priority queue holding them can therefore deliver them in any order, so two messages sent to an agent in the same frame may arrive reversed. The comparison also breaks the symmetry that `Comparable` promises. Telegrams with equal timestamps should be ordered first-dispatched, first-delivered. This should work with the existing dispatching code unchanged. Telegrams whose timestamps differ, and telegrams that are equal, should keep ordering exactly as they do now.

Right now `compareTo` returns 0 when the two telegrams are `equals`. Otherwise it returns -1 when `timestamp - o.timestamp` is negative and 1 in every other case. The comment above it admits the consequence: with the same timestamp, each telegram returns 1 against the other. Two distinct telegrams A and B with timestamp 2.5f give A.compareTo(B) == 1 and B.compareTo(A) == 1. That is not a valid ordering. A heap-based queue of pending telegrams probably treats whichever it happens to look at first as the larger. Delivery order for same-time messages then depends on insertion position and heap shape, not on the order in which they were sent. For agents driven through `State.onMessage`, such as the player states, receiving two same-frame messages in reverse can change which state wins.

The missing piece is information. A telegram knows when it is due but not in what order it was dispatched, so `compareTo` has nothing to break the tie with. I will give each telegram a dispatch order number, a `long` sequence, and use it only when the timestamps tie.

The open question is who assigns that number. One option is a public setter that the dispatcher must call. That leaves every existing dispatch path still producing ties until someone finds and updates it. The other option ties the number to the call the dispatcher already makes. Stamping a telegram's dispatch time happens through `setTimestamp`, and that is exactly the moment of dispatch. So I will have `setTimestamp` also draw the next value from a class-wide counter. Callers that use `setTimestamp` get FIFO ties with no change on their side. The counter is a static `AtomicLong`. The game loop is most likely single-threaded, but a plain static `long` incremented from two threads could hand out duplicates, and the atomic costs nothing noticeable here. The counter starts at 0 and uses `incrementAndGet`, so the first value issued is 1. That leaves 0 free to mean "never dispatched".

The comparison itself needs care so that nothing already defined changes. I keep the `equals` check first, so equal telegrams still compare as 0. Equality stays as it is and does not look at the sequence. A dispatcher that relies on an equal telegram already being queued to drop duplicates keeps that behaviour. Next I compute the same difference as today. If it is non-zero, I return -1 for negative and 1 otherwise. This matters for NaN. Today a NaN difference falls into the "not less than zero" branch and yields 1. With `diff != 0` as the test, NaN still takes that branch and still yields 1. Only a difference of exactly zero reaches the tie-break. If the sequences differ, the smaller one comes first. If they are the same, which in practice means both are 0 because neither telegram went through `setTimestamp`, I return 1 as before. The one unavoidable ordering quirk therefore survives only for telegrams nobody stamped.

Here is an example under the new code. A is stamped with 2.5f and receives sequence 7; B is stamped with 2.5f afterwards and receives 8; their messages differ. A.compareTo(B) becomes -1 and B.compareTo(A) becomes 1, where both used to be 1. Telegrams stamped 1.0f and 2.0f compare as -1 and 1 both before and after, because the difference decides before the sequence is consulted. One small shift is that 0.0f against -0.0f now reaches the tie-break, where it used to return 1 both ways. `equals` still treats those two timestamps as different, so the tie-break applies and gives them a consistent order. That is an improvement, not a regression.

Pooling is the other consumer of this state. `reset` exists so a recycled telegram carries nothing from its last use. It must set the sequence back to 0 along with the timestamp, or a pooled telegram could keep an old order number. Its comment already promises that every field is cleared, so the reset only needs the extra line for that promise to stay true.

A telegram that gets `setTimestamp` called twice, for example to reschedule it, takes a fresh sequence the second time. I think that is right: it is being dispatched again and should queue behind anything dispatched in the meantime at the same time. The setter's documentation has to say that it now also stamps dispatch order, since that is a side effect a caller could notice. I will also expose a read-only getter for the sequence, next to the timestamp accessors, so that debugging and tests can see the order. There will be no public setter, so nothing outside the class can forge an order number. `hashCode` does not change, since it must stay consistent with `equals`, which ignores the sequence.

Other changes follow from this. The import for `AtomicLong`, the new field and counter beside `timestamp`, and a rewritten comment in `compareTo` describing the new tie rule, because the old comment would otherwise be false. Nothing under `uses` touches ordering, so `onMessage` signatures and their callers are unaffected.

A test should stamp two non-equal telegrams with the same timestamp and check that the earlier-stamped one compares as -1 and the later as 1. It should check that different timestamps still order by time regardless of stamping order. It should check that `equals` telegrams still compare as 0, and that a NaN timestamp still yields 1. It should also check that after `reset` the sequence reads 0, and that re-stamping moves a telegram behind one stamped in between.

@@ -1,6 +1,8 @@
 package com.zalnerex.shaw.ai;
 
 import com.badlogic.gdx.utils.Pool;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A Telegram object transports information between agents.
@@ -20,15 +22,23 @@
     public Object extraInfo;
     /** the time at which this telegram was dispatched */
     private float timestamp;
+    /** the dispatch order of this telegram, used to order telegrams with equal timestamps; 0 if never dispatched */
+    private long sequence;
+    /** source of dispatch order numbers, shared by all telegrams */
+    private static final AtomicLong SEQUENCE_COUNTER = new AtomicLong();
 
     /**
      * {@inheritDoc}
      */
     public int compareTo(Telegram o) {
-        // Telegrams that are not equal never return 0. With the same timestamp, each one returns 1
-        // against the other.
+        // Telegrams that are not equal never return 0. Earlier timestamps come first. With the same
+        // timestamp, the telegram dispatched first comes first. Only when neither telegram has a
+        // dispatch order does each one return 1 against the other.
         if (o.equals(this)) return 0;
-        return ((timestamp - o.timestamp) < 0) ? -1 : 1;
+        final float diff = timestamp - o.timestamp;
+        if (diff != 0) return (diff < 0) ? -1 : 1;
+        if (sequence != o.sequence) return (sequence < o.sequence) ? -1 : 1;
+        return 1;
     }
 
     /** {@inheritDoc} */
@@ -70,13 +80,25 @@
         message = 0;
         extraInfo = null;
         timestamp = 0f;
+        sequence = 0L;
     }
 
     /**
+     * Sets the dispatch time and stamps this telegram with the next dispatch order number, so that
+     * telegrams given the same timestamp are ordered by the order of these calls.
      * @param timestamp the timestamp to set
      * @see Telegram#timestamp
      */
     public void setTimestamp (float timestamp) {
         this.timestamp = timestamp;
+        this.sequence = SEQUENCE_COUNTER.incrementAndGet();
+    }
+
+    /**
+     * @return the dispatch order number, or 0 if the timestamp was never set since creation or reset
+     * @see Telegram#sequence
+     */
+    public long getSequence () {
+        return sequence;
     }
 }
